Adding an S7 server connection mixes up what the user entered in the configuration dialog. If the dialog is cancelled and a server connection is then added again, the new one starts with the remote TSAP and accepted IP of the abandoned attempt. Redo has the opposite fault: it takes the remote address from a brand-new device instead of the one confirmed in the dialog. A new add should always start blank, and redo should bring back the confirmed remote device with its address. Otherwise a connection can silently end up with wrong partner settings.

The action keeps the server connection and its mirrored client in fields, and those fields serve two different purposes. For redo they are a memory of what was confirmed, while for a new add they are supposed to be empty. The comment in `prepareAction` says so itself: while both are null, `createServerConnection` leaves the remote TSAP empty and copies no accepted IP. Nothing in `prepareAction` makes sure that they are null at that point.

The only place that empties them is `clone`, which copies the action and then resets the instance it was called on. That tells me the instance is meant to be used again, with the copy probably going into the undo history. The callers fit this picture: they set the device and the connector on the action each time, and one of them gets the action from a factory. A cancelled dialog takes the else branch and returns false with both fields still filled. As far as I can tell, no copy is made after a cancel, but I still have to check that in the code that runs the actions.

Take a user who opens the dialog, sets an accepted IP of 192.168.0.10 and a client TSAP of 03.01, and cancels. The same action then runs for another connector. Today `createServerConnection` finds the old pair, so the new server connection begins with remote TSAP 03.01 and accepted IP 192.168.0.10, and the new client is derived from that. With the fields emptied first, the remote TSAP is empty and no accepted IP is copied, exactly as on a first add.

I could clear the fields in the cancel branch instead. That covers only one way of leaving `prepareAction`, though, and an exception while the dialog is being built or shown would still leave the old pair in place. Clearing just before the server connection is created makes the comment true by construction. It also helps the Modbus subclass, which overrides `createServerConnection` and probably reads the same fields. Changing that method's signature to say whether this is a redo would break the subclass.

Redo goes wrong in the other direction. `prepareRedo` builds a new `NonProjectDevice` from the type code, adds the kept client to it, and reads the remote IP from that new device. In `prepareAction` the remote IP is read only after the dialog has closed, which suggests the dialog writes the address into the device it was given. Redo shows no dialog, so the new device has never received that address and most likely carries whatever its constructor sets.

Suppose the user confirms a remote device at 192.168.0.50, then undoes and redoes. On the first run the server connection gets 192.168.0.50. On redo today it gets the address of the newly built device, which has no visible link to 192.168.0.50. If the action remembers the confirmed device, redo reads 192.168.0.50 from it again and points the connection at that same device.

I prefer keeping the device to keeping only its address. With just the address, the server connection would name 192.168.0.50 while the device attached to it would still hold some other address, and the two would disagree. Keeping the device restores both together, in the same pairing that `prepareAction` sets up. It also means the remote device is the same object after redo rather than a new one, which should suit any later steps that refer to it by ID, though I only infer that.

Reusing the device needs one precaution. Undo may remove the client connection from it, or may leave it there, depending on how the deletion treats the remote side. If redo always added the client, it could end up on the device twice; if redo never added it, it could be missing. So redo asks the device's network configuration for the client's ID and adds the client only when nothing comes back. This assumes the lookup returns null for an unknown ID, which is worth confirming.

The remembered device has to follow the same lifecycle as the pair. It is stored only when the dialog is confirmed, emptied at the start of a new add, and emptied by `clone` on the instance being reset, while the copy keeps its reference and can redo. Since `prepareAction` and `clone` now need the same reset, I put it in one small private method, so a later field cannot be forgotten in one of them. The device and connector stay out of it, because `prepareAction` still needs both right after the reset.

Tests should pin down three things. After a cancelled dialog with values entered, a second `prepareAction` on the same instance should offer an empty remote TSAP and no accepted IP. After confirm, undo and redo, the server connection should carry the confirmed address and the same remote device, holding the client once. A second undo and redo should give the same result, because that is where a duplicated or lost client would show.

@@ -5,8 +5,9 @@
  * NonProjectDevice, and shows a configuration dialog. doIt announces the connection, calls
  * persistentTempConnection on the configuration and, for a non-project remote device, copies the
  * client's VM transactions onto the connection the connection manager holds. Redo rebuilds the
- * server connection from the saved pair; undo announces a disconnect and deletes it. Subclasses
- * change the connection that is built and the type code.
+ * server connection from the saved pair and the remote device confirmed in the dialog; undo
+ * announces a disconnect and deletes it. Every new add starts without values of an earlier
+ * dialog. Subclasses change the connection that is built and the type code.
  */
 package DE.allevel.ad.net.action;
 
@@ -42,14 +43,19 @@
 	protected DeviceConnector connector;
 	/**
 	 * Mirrored counterpart derived from serverConn. Undo does not clear it, so redo and
-	 * createServerConnection can reuse its TSAP and transactions.
+	 * createServerConnection can reuse its TSAP and transactions. A new add clears it first.
 	 */
 	protected EthernetConnection clientConn;
 	/**
-	 * createServerConnection reads the previous value of this field for the accepted IP before the
-	 * field is replaced.
+	 * On redo, createServerConnection reads the previous value of this field for the accepted IP
+	 * before the field is replaced. A new add clears it first.
 	 */
 	protected EthernetConnection serverConn;
+	/**
+	 * Remote device as it was when the user confirmed the dialog, including its IP address. It is
+	 * null until a dialog is confirmed. Redo connects to it again.
+	 */
+	private NonProjectDevice confirmedDevice;
 
 	/**
 	 * Constructor
@@ -127,8 +133,12 @@
 		}
 		Window window = Application.getInstance().getApplicationSurface().getWindow();	
 
-		// The server connection must exist before the mirrored client is derived from it. While
-		// both fields are null, createServerConnection leaves the remote TSAP empty and copies no
+		// A cancelled dialog leaves its connection pair behind in this instance. Those values must
+		// not show up in the connection that is added now.
+		clearDialogValues();
+
+		// The server connection must exist before the mirrored client is derived from it. As both
+		// fields are null here, createServerConnection leaves the remote TSAP empty and copies no
 		// accepted IP.
 		this.serverConn = this.createServerConnection();
 		this.clientConn = EthernetConnectionUtil.createFakeConnection(serverConn, fLogoDevice);		
@@ -144,6 +154,8 @@
 		if (dialog.getControlPanel().getResult() == 1) {  			
 			serverConn.setRemoteIP(terminalDevice.getIpAddress());
 			serverConn.setRemoteDevice(terminalDevice);
+			// Redo shows no dialog, so it needs the device that was confirmed here.
+			confirmedDevice = terminalDevice;
 			return true;
 		} else {
 			return false;
@@ -160,11 +172,14 @@
 			fLogoDevice = (LogoDevice) device;
 		}
 		this.serverConn = this.createServerConnection();		
-		// A new NonProjectDevice wraps the kept clientConn and serves again as the remote device.
-		NonProjectDevice terminalDevice = new NonProjectDevice(this.getRealTypeCode());
-		terminalDevice.addConnection(clientConn);		
-		serverConn.setRemoteIP(terminalDevice.getIpAddress());
-		serverConn.setRemoteDevice(terminalDevice);		
+		// The device confirmed in the dialog serves again as the remote device, so that its IP
+		// address is restored too. Undo may have taken clientConn off that device; it is put back
+		// only if it is missing, so that the device never holds it twice.
+		if (confirmedDevice.getNetworkConfiguration().getConnectionById(clientConn.getID()) == null) {
+			confirmedDevice.addConnection(clientConn);
+		}
+		serverConn.setRemoteIP(confirmedDevice.getIpAddress());
+		serverConn.setRemoteDevice(confirmedDevice);
 		return super.prepareRedo();
 	}
 
@@ -214,9 +229,18 @@
 		UndoableAction action = super.clone();
 		fLogoDevice = null;
 		connector = null;
+		clearDialogValues();
+		return action;
+	}
+
+	/**
+	 * Forgets the connection pair and the remote device of an earlier dialog. The Logo device and
+	 * the connector are left alone, as they are set from outside.
+	 */
+	private void clearDialogValues() {
 		serverConn = null;
 		clientConn = null;
-		return action;
+		confirmedDevice = null;
 	}
 
 }
